Whenever the profile screen's view is rebuilt, it always opens on the person tab. This happens when the user comes back from another menu screen, and it ignores whichever tab they had chosen before leaving. While the same screen instance is still around, it should reopen on the tab the user last picked. The cards tab opened by the one-shot link flag must still take priority.

Today onCreateView makes one of two choices once the profile is logged in. If the one-shot link-from-content flag is set, it opens the cards tab and clears the flag. Otherwise it opens the person tab and disables the person button. onClick switches tabs while the view lives, but nothing records which tab was chosen. When the menu stack brings this same fragment instance back and its view is recreated, the user therefore lands on person every time. MainContainer keeps fragments on a stack and compares the fragment taken from it, so instances are probably reused this way. That makes the lost tab a real annoyance.

My plan is to keep a field holding the id of the tab button last clicked while logged in. It defaults to R.id.profile_person. onClick records the id at its top, and only when ContextHolder reports a login, because a click without a login shows the password screen instead of a tab. To reopen the tab I override onViewCreated. By then getView() already returns the new view, so I can reuse onClick and pass it the remembered button. That keeps one code path for building a tab and setting its button states. It also keeps the password tab's handling of the edit button, which gets hidden with INVISIBLE. I considered rewriting the else branch of onCreateView into a switch over all five tabs instead. That would duplicate every fragment-building case, because onClick relies on getView(), which is still null inside onCreateView.

The link flag has to win over the remembered tab. By the time onViewCreated runs, the flag has already been cleared, so I use the state onCreateView left behind instead. The restore only happens when the person button is disabled, which is exactly the case where onCreateView took the else branch. It is also skipped when the remembered tab is person, since that tab is already showing, and when the profile is not logged in, since onCreateView has then already popped the stack and started the password screen. One cost remains: when a restore happens, the person child is committed first and then replaced by the second commit. That is acceptable for a screen this small. The field lives in the instance, so a fresh newInstance(), as used by the expanded menu and the password screen after login, still opens on person. Process death also resets it.

Take a user who clicks the links tab, opens another menu entry and returns. Today onCreateView shows person, with person disabled and links enabled. With the new code, lastTab is R.id.profile_links, person ends up disabled, and the login holds. onViewCreated therefore calls onClick with the links button, which shows the links child and leaves only links disabled. If instead the link flag was set on the way back, documents ends up disabled and person enabled. The restore is skipped and the cards tab stays.

A test should check that links reopens after view recreation, and that the cards tab still wins when the link flag is set. It should also check that a remembered password tab hides the edit button again. The header comment of the class needs a mention of this restore step so it stays accurate.

@@ -2,9 +2,9 @@
  * Hosts the profile screen, where five tab buttons swap a child fragment into the profileContent
  * container. The button of the shown tab is disabled and the other four are enabled. Every path
  * first asks ContextHolder whether the profile is logged in, and if not, tells the menu container
- * to start ProfilePasswordFragment instead. onCreateView picks the first tab, onClick switches
- * tabs, and onResume repeats the login check when the fragment returns without its view being
- * recreated.
+ * to start ProfilePasswordFragment instead. onCreateView picks the first tab, onViewCreated
+ * reopens the tab last picked by a click when the view is recreated, onClick switches tabs, and
+ * onResume repeats the login check when the fragment returns without its view being recreated.
  */
 package ch.garvanix.securihelp.activity.fragment;
 
@@ -98,6 +98,18 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// When onCreateView opened the person tab (its button is disabled), the tab last picked
+		// through onClick is reopened. A cards tab opened by the one-shot link flag is kept, and
+		// without a login the password screen has already been started.
+		if (ContextHolder.getInstance().isProfileLogged()
+				&& lastTab != R.id.profile_person
+				&& !view.findViewById(R.id.profile_person).isEnabled())
+			onClick(view.findViewById(lastTab));
+	}
+
 	public void setupClickListeners(View fragmentView) {
 		fragmentView.findViewById(R.id.profile_documents)
 				.setOnClickListener(this);
@@ -121,11 +133,20 @@
 	}
 
 	/**
+	 * Id of the tab button last clicked while the profile was logged in. onViewCreated reopens
+	 * this tab when the view of this instance is recreated. A new instance starts on the person tab.
+	 */
+	int lastTab = R.id.profile_person;
+
+	/**
 	 * Every case follows one pattern. With a logged-in profile, a new child fragment replaces the
 	 * content and the enabled states are reset so only the clicked button is disabled. Without a
 	 * login, the password fragment is started and the tab buttons keep their current states.
+	 * The clicked tab is remembered in lastTab only with a login, since only then is it shown.
 	 */
 	public void onClick(View v) {
+		if (ContextHolder.getInstance().isProfileLogged())
+			lastTab = v.getId();
 		switch (v.getId()) {
 			case R.id.profile_person:
 				if (ContextHolder.getInstance().isProfileLogged()) {
